When a smooth scroll has a long way to go, the list jumps closer and leaves a fixed 100 items to animate over, whatever their size. With large items those 100 items are a very long animation, and a target slightly nearer than that gets no jump at all. When more than 100 items fit on screen, a forward jump can put the target straight into view. The length of the leftover scroll should follow the size of the items on screen, in both directions. Lists of small items, with no more than 100 visible, should scroll as they do today.

The scroll loop has a shortcut for distant targets. Once the animation value has passed two steps of `targetDistancePx`, and the target is more than 100 items beyond the last visible item, the list snaps to `index - 100` and continues animating from there. The backward branch mirrors this with the first visible item and `index + 100`. The literal 100 plays two roles in each branch: it is the threshold for jumping and the number of items left over after the jump.

The trouble is that 100 is a count of items, while the animation advances in pixels. Each pass moves by `targetDistancePx`, so the time spent after a jump depends on how many pixels those 100 items cover, and nothing in the condition considers that. For small items the count is reasonable. For items that nearly fill the viewport, the shortcut leaves most of the tedious scroll in place.

Some numbers make this concrete. Assume a step of 5000 pixels, items of 2000 pixels, a target index of 500, a last visible index of 250 and an animation value already past 10000. Today 500 minus 250 is more than 100, so the list snaps to item 400, and the remaining 100 items cover 200000 pixels, or about 40 steps. If the target index is 300 instead, the difference is only 50, so no jump happens and roughly 20 steps are animated in full.

I want the remainder expressed in steps and then converted into items. Four steps is my choice for the maximum: it keeps a clear sense of movement after the jump but has a predictable length. The conversion needs a size for items that have not been measured yet, and the best evidence available is the average `size` of the entries in `visibleItemsInfo`. With 2000-pixel items this gives 4 times 5000 divided by 2000, which is 10. The target at 500 then leads to a snap to item 490, and the target at 300 leads to a snap to item 290.

I keep 100 as a ceiling on that result, because it is the existing limit and the comment beside the condition says the jump is there to limit prefetch. With 200-pixel items the quotient is exactly 100, so the list still snaps to 400 as it does now. Smaller items give a larger quotient, which the ceiling brings back to 100. Lists of small items therefore keep their present behaviour, as long as no more than 100 items are visible at once.

That last condition matters because of a second weakness in the forward branch. The snap puts item `index - 100` at the start of the viewport, so if 150 items fit on screen, a jump for target 500 shows items 400 to 549 and the target simply appears. A lower limit equal to the number of visible items prevents this. With 150 visible items the remainder becomes 150, the snap goes to item 350, and items 350 to 499 fill the screen with the target just beyond them. The lower limit has to be applied after the ceiling, and as two separate calls, since `coerceIn` throws when its minimum exceeds its maximum.

The simpler alternative is to lower the literal to something like 20. That would shorten the scroll for large items, but it would also cut the animation for small items to almost nothing, so it only moves the problem. I also consider averaging from the offsets of the first and last visible items, which would include the spacing between them. Summing the sizes does not depend on how the offsets are laid out, and ignoring the spacing only makes the remainder somewhat longer than intended, which is harmless.

The remainder is computed on every pass, because the visible items change as the list moves. After a jump into a region of much larger items, the next pass may find a smaller remainder and jump again. This cannot send the list the wrong way: a forward jump happens only when `index - remainingItems` is greater than the last visible index, and a backward jump only when `index + remainingItems` is less than the first visible index. Both branches must use the same value for the threshold and the snap, or that guarantee is lost.

Two degenerate layouts need a look. If every visible item has size zero, the average is zero, the quotient is infinite, and converting it to `Int` gives the largest integer, which the ceiling turns into 100. If nothing is visible, the average is NaN, which converts to 0, so the calculation itself does not throw. The calls to `last()` and `first()` still fail on an empty list after two steps, as they do today, and I leave that alone.

The constructor and the `invoke` signature stay as they are, so `SmoothScrollToItemAnimation.kt`, which takes a `LazyListSmoothScrollAction` as a parameter, needs no change. Tests should pin the snap index in both directions for 2000-pixel and 200-pixel items with a known step distance. They should also cover a target 50 large items away, which now gets a jump, and a layout with more than 100 visible items, where a forward jump must leave the target outside the viewport.

@@ -2,7 +2,9 @@
  * Smoothly scrolls a LazyListState to an item index in repeated animation steps. If the target
  * item is already available, it goes straight to the final animation. Otherwise it animates a
  * fixed distance at a time in the right direction, and each step's SmoothScrollStepBlock shares
- * the loop flag, the step bound and the last value. A TargetItemFoundException leads to one last
+ * the loop flag, the step bound and the last value. If the target is still far away after two
+ * steps, the list first jumps closer to it; the average size of the visible items decides how many
+ * items the jump leaves to animate over. A TargetItemFoundException leads to one last
  * animation onto the item's offset plus scrollOffset, followed by a snap to the exact position.
  */
 package unnamed
@@ -17,6 +19,18 @@
 import kotlin.collections.first
 import kotlin.collections.last
 import kotlin.jvm.internal.Ref
+
+/**
+ * Upper limit on the items that a jump leaves before the target. Only a viewport that shows more
+ * items than this raises it.
+ */
+private const val MaxItemsAfterJump = 100
+
+/**
+ * Number of animation steps that the items left by a jump should take at most, estimated from the
+ * average size of the visible items.
+ */
+private const val MaxStepsAfterJump = 4
 
 internal class LazyListSmoothScrollAction(
     private val state: LazyListState,
@@ -47,17 +61,21 @@
             // An index equal to the first visible index counts as backward.
             val forward = index > state.firstVisibleItemIndex
             while (loop.element) {
+                // Computed again on each pass, because the visible items and their sizes change as
+                // the list moves.
+                val remainingItems = itemsToLeaveAfterJump(targetDistancePx)
                 val target: Float
                 val bound: Float
                 if (forward) {
                     // target item is too far, jump closer to limit prefetch
                     if (anim.value >= 2 * targetDistancePx &&
-                        index - state.layoutInfo.visibleItemsInfo.last().index > 100
+                        index - state.layoutInfo.visibleItemsInfo.last().index > remainingItems
                     ) {
-                        // Example: with index 500, the last visible item at 250 and at least two
-                        // steps already animated, 500 − 250 > 100, so the list snaps to item 400
-                        // and 100 items remain.
-                        state.snapToItemIndexInternal(index - 100, 0)
+                        // Example: with index 500, the last visible item at 250, at least two steps
+                        // already animated and remainingItems at 100, 500 − 250 > 100, so the list
+                        // snaps to item 400 and 100 items remain. Larger items may lower
+                        // remainingItems to 10, and the list then snaps to item 490.
+                        state.snapToItemIndexInternal(index - remainingItems, 0)
                     }
                     // The target and the bound are measured from the current animation value on
                     // each pass, so every step moves one more distance.
@@ -65,9 +83,9 @@
                     bound = anim.value + boundDistancePx
                 } else {
                     if (anim.value <= -2 * targetDistancePx &&
-                        state.layoutInfo.visibleItemsInfo.first().index - index > 100
+                        state.layoutInfo.visibleItemsInfo.first().index - index > remainingItems
                     ) {
-                        state.snapToItemIndexInternal(index + 100, 0)
+                        state.snapToItemIndexInternal(index + remainingItems, 0)
                     }
                     target = anim.value - targetDistancePx
                     bound = anim.value - boundDistancePx
@@ -94,4 +112,24 @@
             state.snapToItemIndexInternal(index, scrollOffset)
         }
     }
+
+    /**
+     * Returns how many items a jump leaves before the target. The target must be further away than
+     * this for a jump to happen at all.
+     *
+     * The items still to come are not measured yet, so the average size of the visible items
+     * serves as the estimate. The larger the items, the fewer are left, so that they take about
+     * [MaxStepsAfterJump] steps of [stepPx] at most. The result is never less than the number of
+     * visible items, because a forward jump could otherwise put the target straight into view.
+     */
+    private fun itemsToLeaveAfterJump(stepPx: Float): Int {
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        val averageSizePx = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+        // An average of zero makes the quotient infinite, and the upper limit then applies.
+        val itemsWithinSteps = (MaxStepsAfterJump * stepPx / averageSizePx).toInt()
+        // Not coerceIn: the number of visible items may exceed the upper limit.
+        return itemsWithinSteps
+            .coerceAtMost(MaxItemsAfterJump)
+            .coerceAtLeast(visibleItems.size)
+    }
 }
